When an order in the order history changes while its day is on screen, the whole nested list for that day is rebuilt. Every order in it is drawn again and any state the list held is lost, even if only one order differs. On a till that staff tap constantly, this causes needless flicker under the finger.

An update to a visible day should leave its list in place and refresh only the orders that differ. A date title must never turn into an order list in place. Rows scrolled into view must never briefly show another day's orders.

Each order row in this adapter holds an inner RecyclerView, and the non-header branch of bind creates a new TouchOrderHistoryChildAdapter every time it runs. It attaches that adapter with setRecyclerView and then submits item.childItems. A new child adapter has nothing to compare the submitted list with, so it treats every order as new. The parent diff decides correctly that a row has changed, but knowing which orders changed inside the row is lost at that point.

Take a visible row whose childItems are A, B and C, and suppose B becomes B2. Today areContentsTheSame returns false because the lists differ, the row is bound again, and an empty child adapter receives A, B2 and C, so all three orders are laid out from scratch. With the new code the row keeps the child adapter that already shows A, B and C, and that adapter receives A, B2 and C. It can then match A and C and refresh only the middle order.

Keeping the child adapter is not enough by itself. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the bind may land on a different view from the one on screen. The callback therefore needs getChangePayload to return something non-null for order rows, because the default animator then keeps the same holder. ORDERS_CHANGED is only a marker. RecyclerView's default payload handling falls through to an ordinary full bind, so bind needs no new parameter. I still have to check that BaseTouchRecyclerAdapter does not handle payloads in its own way.

The tempting shortcut is to reuse whatever child adapter the inner RecyclerView already has, on every bind. That goes wrong for recycled views. A view that last showed Monday's orders and is now bound to Friday would start a diff from Monday's list, and list diffs normally run in the background. Monday's orders could stay visible for a moment, with their detail and print actions still live. Today's fresh adapter avoids that, and I want to keep that property.

So I need to tell an update in place from a recycled view. bind receives only the binding, the view type, the position and the item, none of which says so directly. The window state of the root view does. During a layout pass RecyclerView detaches a changed row from its parent only temporarily, so the row still counts as attached to the window. A newly inflated view, or one taken from the recycled pool, is not attached at bind time. I reuse the child adapter only when binding.root.isAttachedToWindow is true, and otherwise create a new one as today.

I considered keeping a map from row to child adapter, but the header string is a poor key, since order rows left with the default empty header would all share one entry. Such a map would also need clearing when rows disappear. Asking the inner RecyclerView for its current adapter needs no extra state. The safe cast to TouchOrderHistoryChildAdapter also means that a missing or unexpected adapter simply leads to a new one being created.

Row identity needs tightening too. areItemsTheSame compares only the header, so a title whose header is empty and an order row whose header is empty count as the same row: the present expression gives true for that pair. Once order rows are updated in place, that match could turn a title's view into a nested list. With isHeader included, the same pair gives false, and the diff treats it as a removal and an insertion. Two order rows with empty headers still match, as they do now.

That remaining match has a consequence I accept. If the history moves from one day to another, the old order row can pair with the new one although they share no orders. The child adapter then replaces the old orders with the new ones, and the old ones may stay for a moment beside the new date. A tap in that moment still reports the order that is drawn, so the callbacks stay correct. A stricter identity would need a stable key for the day, and an empty header does not provide one.

The saving depends on the child adapter's own comparison. If its DiffUtil callback compares too few fields, a changed order could be judged equal and keep its old drawing, which a brand-new adapter hides today. That has to be checked before relying on this. For the same reason, childItems should arrive as a new list rather than one mutated in place. The detail and print lambdas forward to the same two callbacks as before, and moving their creation into a helper changes nothing for whoever constructs this adapter.

A test should submit a day with three orders, replace the middle one, and assert that the inner RecyclerView still has the same adapter instance and ends up with the new list. A second test should bind a detached view that already holds a child adapter and expect a different instance. The callback deserves two direct checks: getChangePayload is null for a title and non-null for an order row, and a title and an order row with equal headers are not the same item.

@@ -1,9 +1,11 @@
 /*
  * Renders an order-history list in which each row is either a date header or a nested list of
- * orders. A DiffUtil callback keyed on the header text decides which rows to rebind. Header rows
+ * orders. A DiffUtil callback keyed on the row kind and the header text decides which rows to
+ * rebind. Header rows
  * show only the title. Other rows hide the title and pass their child items to a child adapter on
  * the inner RecyclerView. That child adapter's detail and print clicks go to the two callbacks
- * given to this adapter.
+ * given to this adapter. When the orders of a row on screen change, that row keeps its view and
+ * its child adapter, so the child adapter can refresh only the orders that differ.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters.order_history
 
@@ -20,6 +22,9 @@
 
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setVisible
 
+// Change payload of an order row whose child items differ. Only its presence matters.
+private const val ORDERS_CHANGED = "orders_changed"
+
 class TouchOrderHistoryParentAdapter(
     val onClickDetail: (order: Order) -> Unit,
     val onClickPrint: (order: Order) -> Unit
@@ -29,9 +34,9 @@
             oldItem: OrderHistoryParentViewItem,
             newItem: OrderHistoryParentViewItem
         ): Boolean {
-            // Identity is the header string alone, so rows left with the default empty header all
-            // match one another.
-            return oldItem.header == newItem.header
+            // Identity is the row kind plus the header string, so a title never turns into a nested
+            // list in place. Order rows left with the default empty header still match one another.
+            return oldItem.isHeader == newItem.isHeader && oldItem.header == newItem.header
         }
 
         override fun areContentsTheSame(
@@ -41,6 +46,15 @@
             // A child list that differs in any item counts as changed, so the row is
             // rebound.
             return oldItem.header == newItem.header && oldItem.isHeader == newItem.isHeader && oldItem.childItems == newItem.childItems
+        }
+
+        override fun getChangePayload(
+            oldItem: OrderHistoryParentViewItem,
+            newItem: OrderHistoryParentViewItem
+        ): Any? {
+            // With a payload the default item animator rebinds the view already on screen instead
+            // of cross-fading to another one. Titles keep the default change handling.
+            return if (newItem.isHeader) null else ORDERS_CHANGED
         }
     }
 ) {
@@ -68,14 +82,6 @@
             // Clears text left over from a header row that this view was recycled from.
             binding.tvTitleDate.text = ""
 
-            // Each bind builds a new child adapter whose lambdas forward detail and print clicks
-            // to this adapter's callbacks.
-            val childAdapter = TouchOrderHistoryChildAdapter(
-                { order ->
-                    onClickDetail.invoke(order)
-                }, { order ->
-                    onClickPrint.invoke(order)
-                })
             binding.rcvDetailOrderHistory.apply {
                 // Views are reused across binds, so the divider is added only once; without this
                 // check every rebind would stack another divider.
@@ -89,8 +95,40 @@
                     )
                 }
             }
-            childAdapter.setRecyclerView(binding.rcvDetailOrderHistory)
+            val childAdapter = findShownChildAdapter(binding) ?: createChildAdapter(binding)
             childAdapter.submitList(item.childItems)
         }
     }
+
+    /**
+     * Returns the child adapter of a row that is updated while it is on screen, or null when the
+     * view is new or was recycled from another row.
+     */
+    private fun findShownChildAdapter(
+        binding: ItemOrderHistoryParentBinding
+    ): TouchOrderHistoryChildAdapter? {
+        // A recycled view still holds the child adapter of its previous row. Diffing from there
+        // could show that row's orders until the diff is done, so that adapter is not reused.
+        if (!binding.root.isAttachedToWindow) {
+            return null
+        }
+        return binding.rcvDetailOrderHistory.adapter as? TouchOrderHistoryChildAdapter
+    }
+
+    /**
+     * Attaches a new child adapter whose lambdas forward detail and print clicks to this
+     * adapter's callbacks.
+     */
+    private fun createChildAdapter(
+        binding: ItemOrderHistoryParentBinding
+    ): TouchOrderHistoryChildAdapter {
+        val childAdapter = TouchOrderHistoryChildAdapter(
+            { order ->
+                onClickDetail.invoke(order)
+            }, { order ->
+                onClickPrint.invoke(order)
+            })
+        childAdapter.setRecyclerView(binding.rcvDetailOrderHistory)
+        return childAdapter
+    }
 }
